The picture part of a picture-set row needs rework. If only some of an article's three picture fields are filled, the row can still reserve cells for the empty ones. An article with nothing but a third picture gets three columns, two of them blank. Every bind also sets the nested grid up from scratch, even when the number of pictures is unchanged.

Rows should show only the pictures that exist, in field order and laid out for that number. The picture area should disappear when there are none, and the grid should be reused where possible. Picture taps must still open the right article.

The picture list and the column count are both decided by a chain that starts at `pic3` and works down. The first filled field it meets decides everything: a filled `pic3` adds all three fields and sets `spanCount` to 3, and a filled `pic2` adds two fields and sets it to 2. The lower-numbered fields are added without being checked. The chain therefore assumes that the fields are always filled from the front, and nothing in these lines enforces that.

Take an article where `pic1` is "a", `pic2` is empty and `pic3` is "c". Today the list is "a", an empty string and "c", with `spanCount` 3 and a ratio of 1.33, so the middle cell has nothing to load. If only `pic3` is filled with "c", the list holds two empty strings followed by "c", again with three columns at 1.33. The single real picture ends up in the last third of the row.

The right rule is to test each field on its own and let the column count follow from the result. I collect `pic1`, `pic2` and `pic3` in that order, skip the empty ones and use the size of the list as the column count. The first example then gives "a" and "c" in two columns at 1.33. The second gives just "c" in one column at 1.78. An article whose fields are filled from the front gets the same list, count and ratio as before.

I considered keeping the chain and adding checks inside each branch. That would still need `spanCount` to be corrected after the fact, because the branch fixes it before the gaps are known. Deriving the count from the list removes the second variable, so the two can no longer disagree.

The other problem is how much work each bind does. `convert` calls `setLayoutManager` on the nested grid, creates a new `ImagesAdapter` and assigns it every time. Replacing the adapter means the nested `RecyclerView` cannot simply keep the cells it already has. This happens even when a two-picture row is bound to another two-picture article, or to the very same article because its like count has changed.

What the setup depends on is only the number of pictures. The layout call takes `spanCount`, and the ratio given to the `ImagesAdapter` constructor is 1.33 for two or three pictures and 1.78 otherwise. So as long as the number is unchanged, the existing adapter and layout are still correct. When it changes, I set everything up again instead of trying to adjust the ratio of a live adapter, since the ratio is passed in at construction.

I need to know which count a recycled row was last set up for. A tag on the view or a map keyed by holder would work, but both are extra state that has to be kept in step. The adapter already attached to `recyclerImage` carries the answer: its `data` is the list from the last non-empty bind, and the column count is always that list's size. Comparing `data.size` with the new list's size is enough, and a row bound for the first time has no `ImagesAdapter` yet, so it takes the setup path.

Reuse brings one trap. The click handler passed to `setOnItemClickListener` captures `item`, so a kept adapter would go on opening the article from the earlier bind. The handler therefore has to be set on every bind, whether or not the adapter is new. It also has to be set independently of the data check, because two different articles can carry identical pictures.

For the data itself, I compare the adapter's current list with the new one and call `setNewInstance` only when they differ. A freshly created adapter starts with an empty list, so it always receives the pictures. For an article with pictures "a" and "b" bound twice to the same row, the present code creates two adapters and sets the list twice. The new code creates one adapter, sets the list once, and on the second bind refreshes only the click handler. If the second article has "a" and "d" instead, the adapter stays and just takes the new list.

An article without pictures currently reaches `setLayoutManager` with a `spanCount` of 0, which is not a meaningful column count. I hide the grid with `View.GONE` and return before any setup. The row is recycled, so the other path must set `View.VISIBLE` explicitly, otherwise a row that once had no pictures would never show any again. The hidden grid keeps its old adapter, which is harmless: the next article with pictures either matches its size and replaces the list where it differs, or triggers a new setup. The spacing around the gone view probably looks fine, but the row layout should be checked once on a device.

That early return cannot sit in the middle of `convert`, because the like, comment and share parts come after the pictures and must be bound for every article. So I split `convert` into a picture step and a step for the counts and taps, with the grid setup in a function of its own. The calls to `mListener` remain in the second step with the same codes. The file's opening comment describes a rebuild on each bind, and the ratio comment mentions the case with no picture, so both need to be brought in line.

Tests should bind articles with every combination of the three fields and check the list order and the column count, including the case where only `pic3` is filled. Binding one holder to two articles with equally many pictures should leave the same adapter instance in place, and a tap should open the second article even when the pictures are identical. A sequence of two pictures, then none, then two again should end with a visible grid showing the last article's pictures.

@@ -1,14 +1,16 @@
 /*
  * Binds article rows that show a title, source, publish time, a grid of up to three pictures, and
- * like, comment and share counts. On each bind it works out the picture list and column count from
- * the filled picture fields. It then rebuilds the nested grid's spacing and layout and gives the
- * grid a new ImagesAdapter. Taps on a picture open the article detail, while the like, comment and
+ * like, comment and share counts. On each bind it collects the filled picture fields in order and
+ * uses their number as the column count. The nested grid keeps its spacing, layout and
+ * ImagesAdapter while that number stays the same and is set up again when it changes. A row without
+ * pictures hides the grid. Taps on a picture open the article detail, while the like, comment and
  * share areas report to the listener set through setListener.
  */
 package com.obnorel.app.home.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,24 +47,41 @@
         binding.textSource.text=item.columnName
         binding.textTime.text= DateUtils.format_normal(item.publishTime)
 
-        var listPic= ArrayList<String>()
-        var spanCount=0
-        // Fields are checked from pic3 down, so a filled pic3 adds all three pictures even when
-        // pic1 or pic2 is empty. With no picture, spanCount stays 0 and the list is empty.
-        if (!TextUtils.isEmpty(item.pic3)){
-            listPic.add(item.pic1)
-            listPic.add(item.pic2)
-            listPic.add(item.pic3)
-            spanCount=3
-        }else if (!TextUtils.isEmpty(item.pic2)){
-            listPic.add(item.pic1)
-            listPic.add(item.pic2)
-            spanCount=2
-        }else if (!TextUtils.isEmpty(item.pic1)){
-            listPic.add(item.pic1)
-            spanCount=1
+        bindPictures(binding,item)
+        bindActions(holder,binding,item)
+    }
+
+    /**
+     * Shows the article's filled pictures, or hides the grid when there are none. The grid of a
+     * recycled row is kept as long as the number of pictures stays the same.
+     */
+    private fun bindPictures(binding: ItemPicSetBinding, item: Article) {
+        val listPic=filledPictures(item)
+        if (listPic.isEmpty()){
+            binding.recyclerImage.visibility=View.GONE
+            return
         }
+        binding.recyclerImage.visibility=View.VISIBLE
 
+        // The column count always equals the number of pictures, so the size of the attached
+        // adapter's data tells which count the grid was set up for.
+        val current=binding.recyclerImage.adapter as? ImagesAdapter
+        val imagesAdapter: ImagesAdapter=
+            if (current!=null && current.data.size==listPic.size) current
+            else buildGrid(binding,listPic.size)
+        // Set on every bind, since a kept adapter would otherwise open the previous article.
+        imagesAdapter.setOnItemClickListener { _, _, _ ->
+            AcRoute.routeDetail(context as Activity,item)
+        }
+        if (imagesAdapter.data!=listPic){
+            imagesAdapter.setNewInstance(listPic)
+        }
+    }
+
+    /**
+     * Sets up spacing, layout and a new, still empty ImagesAdapter for the given column count.
+     */
+    private fun buildGrid(binding: ItemPicSetBinding, spanCount: Int): ImagesAdapter {
         if (binding.recyclerImage.itemDecorationCount!=0){
             for (i in 0 until binding.recyclerImage.itemDecorationCount){
                 binding.recyclerImage.removeItemDecorationAt(i)
@@ -75,19 +94,21 @@
         }
         setLayoutManager(binding.recyclerImage,context,RecyclerView.VERTICAL,spanCount)
 
-        // One picture (or none) keeps 1.78, while two or three pictures use 1.33; the value is
+        // One picture keeps 1.78, while two or three pictures use 1.33; the value is
         // passed to ImagesAdapter.
         var ratio=1.78f
         if (spanCount==2 || spanCount==3){
             ratio=1.33f
         }
-        var adapter=ImagesAdapter(R.layout.item_pic_set_image,ratio)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            AcRoute.routeDetail(context as Activity,item)
-        }
+        val adapter=ImagesAdapter(R.layout.item_pic_set_image,ratio)
         binding.recyclerImage.adapter=adapter
-        adapter.setNewInstance(listPic)
+        return adapter
+    }
 
+    /**
+     * Binds the like and comment counts, the like icon and the three tap areas.
+     */
+    private fun bindActions(holder: BaseViewHolder, binding: ItemPicSetBinding, item: Article) {
         binding.textLikeNum.text=item.countPraise.toString()
         binding.textCommentNum.text=item.countDiscuss.toString()
 
@@ -109,4 +130,17 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemPicSetBinding>(viewHolder.itemView)
     }
+
+    /**
+     * Returns the article's pictures in field order, leaving out empty fields.
+     */
+    private fun filledPictures(item: Article): ArrayList<String> {
+        val listPic=ArrayList<String>()
+        for (pic in arrayOf(item.pic1,item.pic2,item.pic3)){
+            if (!TextUtils.isEmpty(pic)){
+                listPic.add(pic)
+            }
+        }
+        return listPic
+    }
 }
